The utility can only save and restore one Wi-Fi network per string. To keep every network the device knows about, a caller has to invent its own container format around our strings or store each one under a separate key, and nothing keeps those formats consistent. We want the same utility to turn a whole list of configs into one JSON text and back, in the same order. Each network should use exactly the keys a single config uses today. A broken list should be reported as a failure rather than partly loaded. Existing single-config strings must keep working unchanged.

Today the class has two public entry points. parseWifiConfig builds a WifiConfig from a JSON object string and returns null when the JSONObject constructor throws. toJsonWifiConfig writes one flat JSON object with one key per bean property and returns null if building it throws. The file header insists that the two methods read and write the same key names, including the odd spellings "hiddeSsid" and "isUpdate". The problem is that the only shape supported is a single object. Anyone who wants to store several networks has to wrap our output themselves, and that wrapper would live outside the one place that is meant to own the format.

If someone passes a list-shaped text to the current code, for example [{"ssid":"lab"},{"ssid":"guest","security":2}], parseWifiConfig hands it to new JSONObject. That throws, because the value is an array, and the caller gets null. With the new list parser, the same text yields two configs in array order. The first has ssid "lab" and security 0. The second has ssid "guest" and security 2. All other fields fall back to the opt defaults the existing method already documents: "" for strings, 0 for ints and false for booleans.

The main design question is how the list methods reach the per-key logic. The obvious refactor pulls the setter and put sequences into private helpers that take and return a JSONObject. But parseWifiConfig's setter calls sit inside a try whose only throwing call is the JSONObject constructor. A helper holding them could not keep a catch of JSONException, since javac rejects a catch for a checked exception that the body never throws. Re-indenting both key lists just to share them would touch every key line in the file. Instead, the list methods reuse the two existing public methods. Each array element is turned back into text and passed to parseWifiConfig, and each config's string from toJsonWifiConfig is wrapped in a JSONObject before it goes into a JSONArray. The cost is one extra serialise and parse per network, which is negligible for a handful of saved networks. The gain is that the key list still exists in exactly two places, which the header comment already polices.

Failure handling follows the existing style: catch JSONException, print the stack trace, return null. For parsing, new JSONArray fails on text that is not an array, and getJSONObject(i) fails on any element that is not an object. So [{"ssid":"lab"}, 5] gives null rather than a one-element list, and a damaged list is never mistaken for a complete one. parseWifiConfig cannot return null for an element here, because the input is the toString of an already parsed JSONObject, so it always parses again. For writing, if toJsonWifiConfig returns null for any element, the list method returns null as a whole instead of silently dropping a network.

Edge cases: an empty list writes "[]", and "[]" parses back into an empty list, not null. That lets callers tell "no saved networks" apart from "corrupt data". A null element in the list behaves like passing null to toJsonWifiConfig today, which dereferences it. A null list or null text is likewise not specially handled, matching the current single-config methods, which also do not guard their arguments.

The stored format for a single config does not change. parseWifiConfig and toJsonWifiConfig keep their bodies, so existing saved strings read back identically. The list format is new text layered on top: a JSON array whose elements are exactly the objects toJsonWifiConfig already produces. Callers can probably pass an element taken from such an array to parseWifiConfig unchanged.

Beyond the two new public methods, the imports need JSONArray, List and ArrayList. The header comment should say that lists are arrays of the same objects and that the key rule applies to them as well. The class Javadoc should mention lists. No existing signature, key name or return value changes.

A test should round-trip a list of two configs with distinct ssid, security and isUpdate values and check order and fields. It should check that "[]" gives an empty list, that non-array text and an array with a non-object element both give null, and that a single-config string still parses through parseWifiConfig exactly as before.

@@ -3,16 +3,22 @@
  * the config can be stored as text. parseWifiConfig reads exactly the keys that toJsonWifiConfig
  * writes, so a string written by one can be read back by the other. Any key added to one method
  * must be added to the other with the same spelling, including "hiddeSsid" and "isUpdate".
+ * A list of configs is stored as a JSON array whose elements are exactly those flat objects, so
+ * the same key rule covers lists as well.
  */
 package com.talrarex.unf4.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xbh.platform.aidl.bean.WifiConfig;
 
 /**
- * Util class to generate json to string to save Wifi Config info.
+ * Util class to generate json to string to save Wifi Config info, for one config or a list.
  */
 public class WifiConfigUtil {
 
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Builds a list of WifiConfig from a JSON array of config objects, keeping the array order.
+     * Each element is read with parseWifiConfig, so it uses the same keys and defaults. Returns
+     * null when the text is not a JSON array or any element is not a JSON object, and an empty
+     * list for "[]".
+     */
+    public static List<WifiConfig> parseWifiConfigList(String strJson) {
+        List<WifiConfig> wifiConfigs = null;
+        try {
+            JSONArray jsonArray = new JSONArray(strJson);
+            wifiConfigs = new ArrayList<WifiConfig>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                wifiConfigs.add(parseWifiConfig(jsonArray.getJSONObject(i).toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A partly parsed list is dropped, so a damaged string never looks complete.
+            wifiConfigs = null;
+        }
+        return wifiConfigs;
+    }
+
+    /**
      * Writes each property under the key parseWifiConfig reads, and returns null if building the
      * JSON throws. In org.json, passing a null value to put removes that key, so null string
      * properties are left out and come back as empty strings after a round trip.
@@ -101,4 +129,26 @@
         }
         return strJson;
     }
+
+    /**
+     * Writes the configs as a JSON array in list order, each element being the object
+     * toJsonWifiConfig writes. Returns null if any config cannot be converted.
+     */
+    public static String toJsonWifiConfigList(List<WifiConfig> wifiConfigs) {
+        String strJson = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (WifiConfig wifiConfig : wifiConfigs) {
+                String strConfig = toJsonWifiConfig(wifiConfig);
+                if (strConfig == null) {
+                    return null;
+                }
+                jsonArray.put(new JSONObject(strConfig));
+            }
+            strJson = jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return strJson;
+    }
 }
